The detail list always shows the fixed title "魅力值贡献榜", so the same screen cannot be opened for another ranking or context without copying the fragment. Callers should be able to supply the title-bar text when they create the fragment. Existing callers that create it without a title must keep seeing the current title, and the chosen title must survive fragment recreation.

Today initData sets the title bar with a literal: tv_title.setText("魅力值贡献榜"). Nothing else in the fragment decides what the bar says. The only way to get a different heading is a second, nearly identical fragment class. The list, adapter and listener do not depend on the title at all, so the heading is the one piece of this screen that is needlessly fixed.

I want the title to come in through the fragment's arguments Bundle, behind a static newInstance(String title) factory and a public ARG_TITLE key. I prefer this to the other options the code suggests. A constructor parameter would break the no-argument constructor that the fragment manager needs to recreate the fragment. A setter called after construction would lose the value when the system rebuilds the fragment, for example after a configuration change. Arguments are saved and restored with the fragment, and onCreateView runs initData every time the view is built, so reading them there picks up the title again after recreation. Bundle is already imported for onCreateView, so no new import is needed.

Compatibility matters. ZoneCharmFragment currently replaces the content with new ZoneCharmDetailedFragment(). That path has no arguments, so getArguments() returns null. A small resolveTitle helper handles that case and falls back to the same literal, now held in a DEFAULT_TITLE constant. That caller therefore sees exactly what it sees today. I also treat an empty string as missing, because an empty heading would leave the blue bar blank, which is never what a caller means. I check with length() == 0 rather than trimming, so that a deliberately spaced title is left alone. Nothing else in initData changes. The background colour, the back-button drawable, the sample rows and the adapter setup stay as they are.

Two examples. The existing caller, new ZoneCharmDetailedFragment(), shows "魅力值贡献榜" before and after this work, because the arguments are null and the default applies. A new caller, ZoneCharmDetailedFragment.newInstance("人气值贡献榜"), would show "人气值贡献榜" in the title bar, and it still shows that after the activity is recreated. newInstance(null) and newInstance("") both fall back to "魅力值贡献榜".

A test should check four things: that the default title appears when no arguments are set, that a supplied title is shown, that null and empty titles fall back to the default, and that arguments set through newInstance contain the value under ARG_TITLE. The back button, refresh and load-more behaviour do not touch the title, so they need no new coverage.

@@ -41,6 +41,33 @@
 	private RelativeLayout rl_titleBar;
 	private TextView tv_title;
 	private Button btn_back;
+
+	/** Argument key for the text shown in the title bar. */
+	public static final String ARG_TITLE = "title";
+	/** Title used when no title argument is supplied. */
+	private static final String DEFAULT_TITLE = "魅力值贡献榜";
+
+	/**
+	 * Creates the detail list with a custom title bar text. The title is kept in the arguments so
+	 * it survives fragment recreation; a null or empty title falls back to the default.
+	 */
+	public static ZoneCharmDetailedFragment newInstance(String title) {
+		ZoneCharmDetailedFragment fragment = new ZoneCharmDetailedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		// Empty text would leave the title bar blank, so it is treated like a missing argument.
+		if (title == null || title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +96,7 @@
 	private void initData(){
 		// ARGB colour int whose top byte 0xff makes it fully opaque.
 		rl_titleBar.setBackgroundColor(0xff1f8cde);
-		tv_title.setText("魅力值贡献榜");
+		tv_title.setText(resolveTitle());
 		btn_back.setBackgroundResource(R.drawable.titlebar_back_selector);
 		// showIcon is never set on these beans, so every row binds icon id 0.
 		mlistData = new ArrayList<WalletDetailedBean>();
